Number fields on the cashier screens can only take non-negative input. The input filter set up by `limitDecimalInput`, `setDecimalFilter` and `setNumberInputFilter` rejects any minus sign. Screens that need a signed value cannot use the shared filter, for example a stock difference or a price adjustment. Those screens should be able to ask for signed input and still keep the same digit limits.

Every existing caller must keep today's behaviour. Once a lone minus sign can be typed, callers also need a way to tell a finished number from a half-typed one such as "-" or ".".

Today `limitDecimalInput` installs a single `InputFilter` built by `numberFilter(integerDigits, decimalDigits)`. The filter works out the text as it would read after the edit and matches it against a pattern. With decimal places the pattern is `\d{0,n}(\.\d{0,m})?`; with none it is just `\d{0,n}`. If the text matches, the filter accepts the edit. Otherwise it returns "" and the inserted characters are dropped. The comment above the pattern says it plainly: a minus sign never matches. `setDecimalFilter` and `setNumberInputFilter` are only other names for the same call, so every field built through this helper is non-negative by construction.

That fits prices and quantities. It does not fit fields whose value is naturally signed, such as a stock count difference or an adjustment amount. Those screens would have to write their own filter, and the digit limits and the point handling would drift apart from the shared one. The gap comes from the pattern, not from the way the filter evaluates text. The before-and-after construction already handles a sign correctly if the pattern allows one.

I want the option to be explicit and off by default. The three-argument `limitDecimalInput` keeps its exact behaviour by delegating with `allowNegative` false. Each alias gains a four-argument overload that passes the flag through, so a screen can use whichever name it already uses. I considered simply widening the existing pattern for everyone. That would quietly let a minus into price and quantity fields that rely on the filter today, so the flag is the safer shape.

Inside `numberFilter` the only change is an optional `-?` prefix in front of both branches of the pattern, chosen by the new parameter. Because the prefix sits before the digits and `matches` covers the whole text, the minus can appear only once and only at the start. With `allowNegative` true and integerDigits 6, decimalDigits 2, these pass: "-", "-12.5", "-.5" and "-123456.78". These do not: "1-2", "--1" and "-12.345". The integer limit still counts only digits, so the sign does not use up one of the six places.

Take an empty field with integerDigits 6 and decimalDigits 2, and type "-". Under the present lines the candidate text "-" fails `\d{0,6}(\.\d{0,2})?`, the filter returns "" and nothing appears. Under the new lines with the flag on, "-" matches `-?\d{0,6}(\.\d{0,2})?`. The minus stays, and a following "5" gives "-5", which also matches. With the flag off the pattern string is exactly what it is today, so the same keystroke is still dropped.

For decimalDigits 0 the same prefix goes on the integer-only branch. "-42" is then accepted while "-4.2" is still refused. The comment above the pattern has to change as well. Its claim that a minus sign is never accepted stops being true, so it will say the sign is accepted only with `allowNegative` and only as the first character.

Allowing "-" as an intermediate state raises a new question for callers. A field can now hold text that is not yet a number: "-", "." or "-.". The shared parsers will probably turn these into 0 through `ParseUtil`, which would let a screen confirm a half-typed entry as zero. `isZeroNumber` and `isNumeric` do not help here, because neither accepts a sign.

So I add a small check, `isCompleteNumber`. It returns true only when the trimmed text has at least one digit, in the shape the filter allows: an optional leading minus, then either digits with an optional point and fraction, or a point followed by digits. "12.", "-3" and "-.5" count as complete. "-", ".", "-." and "" do not, and null gives false. I considered using a parse-and-compare trick instead. A regex states the rule directly and matches the filter, and it cannot throw.

The remaining places are documentation. The Chinese doc on `limitDecimalInput` now notes that the three-argument form refuses a minus sign, and the new overload's doc explains the flag. The file header gets one sentence saying that number input filters reject a minus unless the caller asks for signed input. Readers of the summary should not assume the old rule is absolute.

One thing does not change: `setFilters` still replaces every filter already on the field, and the comment saying so moves with the code into the four-argument method. The `" "` trim in the new check applies only to reading a value. The filter itself still sees untrimmed text, exactly as it does now, so a space typed into a field is still rejected.

A test should pin down several things. The three-argument methods still reject "-1" and "-". With the flag on, "-", "-12.5" and "-.5" are accepted while "1-2", "--1" and "-12.345" are refused. With decimalDigits 0 and the flag on, "-42" passes and "-4.2" fails. `isCompleteNumber` should give true for "12.", "-3" and " -.5 ", and false for "-", ".", "-.", "" and null.

@@ -7,7 +7,8 @@
  * count from RootApplication.dbVersion on each call and hands the text work to CommonUtil, while
  * parsing strips commas and the currency symbol before ParseUtil. Database helpers read
  * BaseModel.database directly and return a fallback when it is null; upgradeNetworkMode and
- * checkServerConnection do network work and are meant for a background thread.
+ * checkServerConnection do network work and are meant for a background thread. Number input
+ * filters reject a minus sign unless the caller asks for signed input.
  */
 package com.ixsalia.util;
 
@@ -661,12 +662,21 @@
     }
 
     /**
-     * 数字输入限制：整数部分最多 integerDigits 位、小数最多 decimalDigits 位（0 时只能输入整数）。
+     * 数字输入限制：整数部分最多 integerDigits 位、小数最多 decimalDigits 位（0 时只能输入整数），不能输入负号。
      */
     public static void limitDecimalInput(EditText editText, int integerDigits, int decimalDigits) {
+        limitDecimalInput(editText, integerDigits, decimalDigits, false);
+    }
+
+    /**
+     * 数字输入限制，同上；allowNegative 时可以在最前面输入一个负号（如盘点差异、调价差额）。
+     *
+     * @param allowNegative 允许输入负数
+     */
+    public static void limitDecimalInput(EditText editText, int integerDigits, int decimalDigits, boolean allowNegative) {
         // setFilters replaces every filter already on the field, so a length filter or any other
         // filter set earlier is removed.
-        editText.setFilters(new InputFilter[]{numberFilter(integerDigits, decimalDigits)});
+        editText.setFilters(new InputFilter[]{numberFilter(integerDigits, decimalDigits, allowNegative)});
     }
 
     /** 同 limitDecimalInput */
@@ -674,17 +684,28 @@
         limitDecimalInput(editText, integerDigits, decimalDigits);
     }
 
+    public static void setDecimalFilter(EditText editText, int integerDigits, int decimalDigits, boolean allowNegative) {
+        limitDecimalInput(editText, integerDigits, decimalDigits, allowNegative);
+    }
+
     public static void setNumberInputFilter(EditText editText, int integerDigits, int decimalDigits) {
         limitDecimalInput(editText, integerDigits, decimalDigits);
     }
 
-    private static InputFilter numberFilter(final int integerDigits, final int decimalDigits) {
+    public static void setNumberInputFilter(EditText editText, int integerDigits, int decimalDigits, boolean allowNegative) {
+        limitDecimalInput(editText, integerDigits, decimalDigits, allowNegative);
+    }
+
+    private static InputFilter numberFilter(final int integerDigits, final int decimalDigits, final boolean allowNegative) {
         // With integerDigits 6 and decimalDigits 2 the pattern accepts "", "12", "12.", ".5" and
-        // "123456.78" but rejects "1234567", "12.345" and "-1"; with decimalDigits 0 no point is
-        // accepted, and a minus sign never is.
+        // "123456.78" but rejects "1234567" and "12.345"; with decimalDigits 0 no point is
+        // accepted. A minus sign is accepted only with allowNegative, and then only once as the
+        // first character: "-", "-12.5" and "-.5" pass, "1-2" and "--1" do not. Without it "-1"
+        // is rejected. The sign does not count toward integerDigits.
+        final String sign = allowNegative ? "-?" : "";
         final String pattern = decimalDigits > 0
-                ? "\\d{0," + integerDigits + "}(\\.\\d{0," + decimalDigits + "})?"
-                : "\\d{0," + integerDigits + "}";
+                ? sign + "\\d{0," + integerDigits + "}(\\.\\d{0," + decimalDigits + "})?"
+                : sign + "\\d{0," + integerDigits + "}";
         return (CharSequence source, int start, int end, Spanned dest, int dstart, int dend) -> {
             // Builds the text as it would read after the edit: kept prefix, inserted characters,
             // kept suffix. Returning null accepts the edit; returning "" drops the inserted
@@ -934,6 +955,16 @@
         // "-0" parses to negative zero, which is not less than 0, so it does not count as
         // negative.
         return parseAmount(number) < 0;
+    }
+
+    /**
+     * 输入框里的数字已输入完整：只有负号、小数点或为空（"-"、"."、"-."、""）时还没输完，不能当 0 用。
+     */
+    public static boolean isCompleteNumber(String text) {
+        // Needs at least one digit, after an optional leading minus, either before an optional
+        // point or after a point: "12.", "-3" and "-.5" are complete, while "-", "." and "-." are
+        // not. Surrounding spaces are trimmed; null gives false.
+        return text != null && text.trim().matches("-?(\\d+(\\.\\d*)?|\\.\\d+)");
     }
 
     /**
